The exit screen ignores the saved suggestion list whenever a network is present. Online, it always starts from an empty list and blocks the screen with a non-cancelable loader. If the download fails or returns something unreadable, the list stays empty even though good rows are cached.

The cached suggestions should appear at once, online or offline. The download should refresh them, and the loader should block only when there is nothing cached to show. A failed or partial download should leave the cached list in place. The online and offline lists should be built and filtered the same way.

Today initView takes one of two separate paths. Offline, it checks appSession.getAdd(); if a cache exists it runs parsData on it and then setRecyclerView. Online, it does nothing with the cache. It creates a MoreAppTask, executes it and requests the banner ad. The comment there says so directly: the list comes only from the download, and the cached list is not shown first. MoreAppTask.onPreExecute always opens a ProgressDialog with setCancelable(false), so the user sees a blocking loader every time the screen opens online, even on a visit where the cache already holds a complete list.

The failure paths make this worse. doInBackground catches an IOException from moreAppsDao.downloadUrl and returns "". onPostExecute only does anything when s is non-null and non-empty, so a failed download leaves subjectDtoList empty. A body without the expected braces throws StringIndexOutOfBoundsException or JSONException, which the outer catch swallows, and the list again stays empty. A JSONException partway through the rows keeps whatever rows were already appended and skips appSession.setAdd, so the screen shows a truncated list while a better cache sits unused.

There is also a quieter inconsistency between the two builders. The download path filters the app itself with getActivity().getPackageName(). parsData filters with the literal "com.it.bankinformation". The online path builds SubjectDto objects inline, and the offline path builds them in parsData. The rules for what reaches the screen therefore live in two places. The download loop also calls setRecyclerView after every accepted row, so n suggestions create n adapters and replay the fall-down animation n times.

My plan is to make the cache the single source for what is shown. I will add a private helper, showCachedList. It reads appSession.getAdd() and returns false without touching anything when that is null. Otherwise it clears subjectDtoList, runs parsData, calls setRecyclerView once, and reports whether any entry survived. initView calls it first, whatever the network state, so the offline branch reduces to that call and the else block disappears. When the network is available, initView still creates and executes MoreAppTask and still calls addView, so the ad request stays online-only as before.

MoreAppTask gets a constructor argument saying whether to show the loader. initView passes the negation of showCachedList's result. onPreExecute returns right after super.onPreExecute() when no loader is wanted, which leaves mProgressDialog null. That forces two null checks: one in onPostExecute before dismiss, and one in onDestroyView before moreAppTask.mProgressDialog.dismiss(). onDestroyView still calls cancel(false) first, so a running download still skips onPostExecute once the view is gone.

In onPostExecute, the row loop keeps its current parsing. It takes the substring between the second '{' and the last '}', reads cells 3, 4 and 5 under "v", and puts one object per row into cache with the row index as "id". What changes is that the loop no longer builds SubjectDto entries or calls setRecyclerView. After the loop it compares cache.toString() with appSession.getAdd(). If they differ, it stores the new string and calls showCachedList, which clears the list and rebuilds it through parsData. The downloaded rows then replace what is on screen instead of being appended, and the adapter is built once. If the strings are equal, nothing is rebuilt, because the same rows are already on screen. That avoids replaying the animation for no change.

I could instead keep the inline SubjectDto construction and clear the list before the loop. That would still leave two filters and two builders. It would also mean clearing the cached list before I know the download is complete. Routing the refresh through the cache avoids both problems: the stored format parsData reads is already what the loop writes, so the stored format does not change at all.

The filter needs care. Once online rows go through parsData, the old getActivity().getPackageName() check disappears from the path. To keep the app from ever suggesting itself, parsData skips an entry when its app_id equals the fixed literal or equals context.getPackageName(). When the running package is that same literal, nothing changes. If the two ever differ, both are filtered on both paths instead of one on each.

The partial-failure case changes visibly. Today a JSONException on, say, the third row leaves the first two downloaded suggestions on screen and keeps the old cache. Under the new lines the same exception fires before setAdd and before showCachedList runs, so the screen keeps showing the cached list and the cache stays intact. I will reword the comment after the loop to say exactly that. The comment in doInBackground about an empty result being "nothing to show" also becomes wrong, so it will say that an empty result leaves whatever cached list is on screen. The field comment on subjectDtoList currently says both sources are appended to it; that needs to say the list is always rebuilt from the cache.

Here is a concrete case. The cache holds [{"id":"0","app_id":"com.a","name":"A","icon":"i"}], the device is online, and downloadUrl throws. Today the loader appears, doInBackground returns "", onPostExecute skips everything, and the screen ends with an empty list. Under the new lines, initView shows A immediately, showCachedList returns true, MoreAppTask is created with the loader off, the empty result skips the parse, and A stays on screen with no dialog.

A second case: there is no cache, and the body yields three rows for com.a, com.b and the app's own package. Today the loop appends A and B, calls setRecyclerView twice, and stores a three-entry cache. Under the new lines, showCachedList returns false in initView, so the loader is shown. The loop stores the same three-entry cache, which differs from null, so showCachedList runs once. parsData filters the own row, and the screen shows A and B from a single adapter.

An empty "rows" array is an edge case. Today it stores "[]" and never touches the RecyclerView, which at that point is also empty because the online path starts empty. Now "[]" is stored too. If a non-empty cache was on screen, "[]" differs from it, so showCachedList clears the list and shows an empty adapter. That is correct, because the server now lists nothing. A cache holding text that is not a JSON array makes parsData log the exception and yields an empty list, and showCachedList then returns false, so the loader appears as on a first run.

The HomeSuggestionTask class and doRequestAndExecute stay as they are. The only caller behaviour I know of is the activity showing this fragment, and nothing about its construction changes, so the exit-screen test that checks the current fragment type is unaffected.

A test should pin down four things. Opening online with a cache shows the cached entries and no dialog. A failed download leaves them in place. A successful download with different rows replaces rather than appends, so the count equals the new rows minus the app's own. onDestroyView with no loader does not throw.

@@ -65,8 +65,8 @@
 public class HomeSuggestionExit extends BaseFragment implements AppConstants, View.OnClickListener {
 
     /**
-     * Rows the adapter shows. initView makes a new empty list for each view, and both the cached
-     * and the downloaded rows are appended to it.
+     * Rows the adapter shows. initView makes a new empty list for each view. It is always rebuilt
+     * from the cached rows, and a successful download replaces the cache before rebuilding it.
      */
     private List<SubjectDto> subjectDtoList;
     private Context context;
@@ -124,7 +124,10 @@
             // cancel(false) lets a running download finish but makes AsyncTask skip onPostExecute,
             // so the list and cache are not touched once the view is gone.
             moreAppTask.cancel(false);
-            moreAppTask.mProgressDialog.dismiss();
+            // No dialog exists when a cached list was already on screen.
+            if (moreAppTask.mProgressDialog != null) {
+                moreAppTask.mProgressDialog.dismiss();
+            }
         }
     }
 
@@ -151,24 +154,36 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
-        // When online, the list comes only from the download and the cached list is not shown
-        // first; the banner ad is requested only on this path.
+        // The cached list is shown first in every case. When online, the download then refreshes
+        // it, and the blocking loader appears only when the cache had nothing to show. The
+        // banner ad is requested only on this path.
+        boolean hasCachedList = showCachedList();
         if (isNetworkAvailable()) {
-            moreAppTask = new MoreAppTask();
+            moreAppTask = new MoreAppTask(!hasCachedList);
             moreAppTask.execute();
 
             addView(view);
-        } else {
-            // Offline: fall back to the cached suggestion list
-            if (appSession.getAdd() != null) {
-                parsData(appSession.getAdd());
-                setRecyclerView();
-            }
         }
 
         tvRateUs.setOnClickListener(this);
         tvNo.setOnClickListener(this);
         tvYes.setOnClickListener(this);
+    }
+
+    /**
+     * Rebuilds subjectDtoList from the rows cached in AppSession and shows them with a single
+     * adapter. With no cache, the list and the RecyclerView are left as they are. Returns whether
+     * any suggestion is left to show.
+     */
+    private boolean showCachedList() {
+        String cached = appSession.getAdd();
+        if (cached == null) {
+            return false;
+        }
+        subjectDtoList.clear();
+        parsData(cached);
+        setRecyclerView();
+        return !subjectDtoList.isEmpty();
     }
 
     /**
@@ -193,9 +208,10 @@
                 SubjectDto subjectDto = new SubjectDto(name, getResources().getString(R.string.app_link_url_prefix) + appID, icon, appID);
                 Log.i(getClass().getName(), "==============" + appID + "------------" + "com.it.bankinformation");
 
-                // This app itself is never suggested. The cache still holds its row, so this
-                // filter runs on every offline read.
-                if (!"com.it.bankinformation".equals(appID)) {
+                // This app itself is never suggested, whether its row carries the fixed id or the
+                // running package name. The cache still holds its row, so this filter runs on
+                // every read of the cache, online or offline.
+                if (!"com.it.bankinformation".equals(appID) && !context.getPackageName().equals(appID)) {
                     subjectDtoList.add(subjectDto);
                 }
             }
@@ -357,15 +373,27 @@
     }
 
     /**
-     * Loads the suggestion list from a spreadsheet query. The loader dialog is not cancelable, so
-     * the screen is blocked until onPostExecute or onDestroyView dismisses it.
+     * Loads the suggestion list from a spreadsheet query into the cache, then rebuilds the shown
+     * list from that cache. With showLoader false no dialog is created and mProgressDialog stays
+     * null. Otherwise the loader dialog is not cancelable, so the screen is blocked until
+     * onPostExecute or onDestroyView dismisses it.
      */
     class MoreAppTask extends AsyncTask<Void, String, String> {
 
         ProgressDialog mProgressDialog;
+        private final boolean showLoader;
+
+        MoreAppTask(boolean showLoader) {
+            this.showLoader = showLoader;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (!showLoader) {
+                // A cached list is already on screen, so the download runs without blocking it.
+                return;
+            }
             mProgressDialog = ProgressDialog.show(getActivity(), null, null);
             mProgressDialog.setContentView(R.layout.progress_loader);
             mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -384,7 +412,7 @@
 
             try {
                 // On an IOException, result stays empty, and onPostExecute treats a null or empty
-                // result as nothing to show.
+                // result as nothing to refresh, so whatever cached list is on screen stays.
                 result =  moreAppsDao.downloadUrl(url);
 
             } catch (IOException e) {
@@ -396,7 +424,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            mProgressDialog.dismiss();
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
             if(s != null && !s.equals("")) {
                 // The response wraps the table JSON; take the object starting at the second '{'
                 int pos1 = s.indexOf("{");
@@ -418,7 +448,6 @@
                     try {
 
                         jsonArray = table.getJSONArray("rows");
-                        String packageName = getActivity().getPackageName();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
@@ -434,18 +463,17 @@
                             // check passes. Every row is cached, this app's own row included.
                             cache.put(new JSONObject().put("id", String.valueOf(i)).put("app_id", appId)
                                     .put("name", name).put("icon", icon));
-
-                            if(!packageName.equals(appId)){
-                                SubjectDto subjectDto = new SubjectDto(name, getResources().getString(R.string.app_link_url_prefix) + appId, icon, appId);
-                                subjectDtoList.add(subjectDto);
-                                // The adapter is rebuilt after each added row, so n suggestions
-                                // cause n rebuilds, and the last rebuild sets every flag.
-                                setRecyclerView();
-                            }
                         }
-                        // Saved only after every row parses. A JSONException partway through keeps
-                        // the rows already shown but leaves the previous cache in place.
-                        appSession.setAdd(cache.toString());
+                        // Saved only after every row parses. A JSONException partway through
+                        // leaves the cached list on screen and the previous cache in place.
+                        String cacheJson = cache.toString();
+                        if (!cacheJson.equals(appSession.getAdd())) {
+                            appSession.setAdd(cacheJson);
+                            // The list is rebuilt once from the new cache, through the same
+                            // parsData filter as the offline path, replacing the rows on screen
+                            // instead of appending to them. Unchanged rows are not rebuilt.
+                            showCachedList();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
